The rules dialog keeps every link inside its own WebView, but following one is a dead end. Back press closes the whole dialog instead of returning to the page the user came from, so a user who opens a linked page loses their place in the rules. Phone, mail and message links are loaded as if they were web pages, so they lead nowhere useful.

Back press should return to the previous page while there is one, and close the dialog otherwise. Phone, mail and message links should open in the matching app, with the rules still in place. Choosing cancel or commit must work as before.

The dialog shows a page from `htmlUrl` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every non-null link and returns true. That keeps navigation inside the dialog, which is right for a rules page that points to further documents. The gap is in what happens after the first tap. Nothing connects the history of the WebView to back press, and no link is treated differently according to its scheme.

Take back press first. `Dialog` handles it by cancelling when the dialog is cancelable, and `onCreate` calls `setCancelable(true)`. If the user opens the rules and taps through to a second page, the WebView holds two history entries, yet one back press closes the dialog. The user then has to open the rules again and find the same paragraph. The header comment describes back press only as a way of closing, so that comment has to change along with the behaviour.

The second gap is contact links. For a tap on `tel:123`, the present code calls `view.loadUrl("tel:123")`. A WebView has no page to fetch for that scheme, so the user gets an error page where the rules were, and back press closes the dialog rather than restoring them. A `mailto` or `sms` link meets the same fate. Both gaps come from one cause: the dialog accepts navigation but supports only its first step.

For back press I override `onBackPressed` in the dialog. It asks `mWebView.canGoBack()`, calls `goBack()` when that is true, and otherwise calls `super.onBackPressed()`. Delegating to the superclass matters because it keeps the cancelable check and the normal cancel path, which a direct call to `dismiss()` would bypass. A key listener set on the dialog could do the same job, but it would have to tell key-down from key-up and would take the single slot that `setOnKeyListener` offers.

The override needs the WebView, which today is a local `val` in `onCreate`. I turn it into a private `lateinit` property with the same name, so the settings code that follows reads as it did. `lateinit` fits because the back key can reach the dialog only once it is showing, and `onCreate` has run by then. The lookup still happens where it did and still throws if the layout lacks the view.

Once back press depends on history, the way links are followed matters too. Calling `loadUrl` and returning true cancels the navigation the page started and begins a new one from the app side. If a page forwards by script, that can leave the forwarding page as a separate history entry. Back press would then land on it and be forwarded again, so the user could not leave with the back key. Returning false lets the WebView continue the original navigation, which still stays inside the dialog because a `WebViewClient` is set. The WebView can then probably treat an automatic forward as a replacement rather than a new step. I therefore return false for ordinary links and keep returning true when `url` or `view` is null, so those navigations are still dropped.

Contact links go through a small private helper that reports whether it has taken the link. It accepts only `tel`, `mailto`, `sms` and `smsto`. I prefer this short list to sending every scheme that is not a web address to `ACTION_VIEW`, since that would let a page start arbitrary apps, which nobody needs from a rules text. Any other scheme remains the WebView's business. For `tel` I use `ACTION_DIAL`, because it only fills in the number and needs no call permission. The other three use `ACTION_SENDTO`, which is meant for composing a message to a given address.

Two details of the helper need care. Schemes in a page may be written in capitals, while intent filters compare them case-sensitively, so I call `normalizeScheme()` before both the comparison and the intent. `TEL:123` then behaves exactly like `tel:123`. A tablet may also have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the tap has no effect and the rules stay on screen instead of giving way to an error page.

With the new code, the two examples come out as follows. After one followed link, `canGoBack()` is true, so the first back press shows the rules again. The second finds it false and cancels the dialog. For `tel:123`, the helper starts the dialler with that number and returns true, the WebView loads nothing, and the dialog is still open when the user returns. If the linked page itself fails to load, back press should also lead back to the rules, since the first page is still behind the error page.

For callers little changes. The login and register activities both construct `RulesTipDialog`, and its constructor and listener interface keep their form. Stepping back through pages reports nothing to the listener, and neither does the final back press, as today. The visible difference is that a user who has followed links needs more than one back press to close the dialog.

Tests should pin down the boundary in `onBackPressed`: with no history one press cancels the dialog, and with one followed link the first press leaves it showing. The client should return false for a web link and true for `tel:123`, `TEL:123` and a null `url`. The intent for each contact scheme should carry the expected action, and a missing app should neither crash nor change the page. It is also worth checking on a device that a page which forwards by script does not hold the user when back is pressed.

@@ -2,12 +2,17 @@
  * Shows a cancelable dialog that loads htmlUrl in a WebView and reports the user's choice through
  * the listener. onCreate first sets up the window, then inflates the layout, configures the
  * WebView, and wires the two buttons. Each button passes false or true to updateTipsCommit and
- * then dismisses the dialog. Closing by back press or by touching outside calls no listener.
+ * then dismisses the dialog. Back press returns to the previous page while the WebView has one and
+ * closes the dialog otherwise. Closing by back press or by touching outside calls no listener.
+ * Phone, mail and message links open in the matching app, and all other links stay in the dialog.
  */
 package com.android.ddat.login.login
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -22,6 +27,9 @@
  */
 class RulesTipDialog(context: Context, var htmlUrl : String, var mOnUpdateTipsCommitListener : OnUpdateTipsCommitListener) : Dialog(context) {
 
+    // Set in onCreate, which always runs before the dialog can receive a back press.
+    private lateinit var mWebView : WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -31,7 +39,7 @@
 
         // The !! throws if the layout has no view with this id, and the lookup only works after
         // setContentView above.
-        val mWebView : WebView = findViewById(R.id.webview)!!
+        mWebView = findViewById<WebView>(R.id.webview)!!
         //设置WebView属性，能够执行Javascript脚本
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.pluginState = WebSettings.PluginState.ON
@@ -53,11 +61,13 @@
         mWebView.webChromeClient = WebChromeClient()
         //设置不用系统浏览器打开,直接显示在当前Webview
         mWebView.webViewClient = object : WebViewClient() {
-            // Loading the link in this same view and returning true keeps all navigation inside
-            // the dialog; if url or view is null, the navigation is simply dropped.
+            // Returning false lets the WebView follow the link itself, which keeps the navigation
+            // inside the dialog and in the history that onBackPressed uses. Returning true stops
+            // it: contact links have already gone to another app by then, and if url or view is
+            // null, the navigation is simply dropped.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if(url != null && view != null) view.loadUrl(url)
-                return true
+                if(url == null || view == null) return true
+                return openContactLink(url)
             }
         }
 
@@ -71,6 +81,37 @@
             mOnUpdateTipsCommitListener.updateTipsCommit(true)
             dismiss()
         }
+    }
+
+    /**
+     * 返回键先回到上一个网页，没有上一页时才关闭弹框
+     */
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 电话、邮件、短信链接交给对应的应用打开，返回是否已处理
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the tap has no effect, and the current page stays open.
+        }
+        return true
     }
 
     /**
